The language screen decides whether a switch is needed by reading the deprecated `Configuration.locale` field. On newer Android versions the active locale comes from the configuration's locale list. The current language should be read the way each API level expects, with the comparison behaving as it does today.

When a row is tapped, `onCellClick` reads the running language from `this.getContext().getResources().getConfiguration().locale.getLanguage()` and compares it with the tapped item's language. The `locale` field has been deprecated since API 24. On those versions a configuration carries a `LocaleList`, and the first entry of `getLocales()` is the primary locale. The same method already branches on API level when it writes the locale, choosing `setLocale` or the raw field through `ApiUtils.hasApi`. The read side is the one spot that still uses the outdated access everywhere.

I will move the read into a small private method that returns the current locale. It uses `getLocales().get(0)` from `Build.VERSION_CODES.N` upward and the `locale` field below that. The check goes through `ApiUtils.hasApi`, as the setter branch does, so both halves of the locale handling look alike. The method carries `@SuppressLint("NewApi")` like `onCellClick`, because `getLocales` only exists from API 24. The project probably compiles against an SDK new enough for `VERSION_CODES.N`; that still has to be confirmed. I will not touch `updateConfiguration` here. Replacing it means wrapping the context, which changes how the activity gets its resources, and that is a separate piece of work.

The result should stay the same. On API 24 and later the framework keeps the `locale` field in step with the first entry of the locale list, so both reads return the same value in normal use. For example, if the app runs in en_US and fr_FR is tapped, `curLanguage` is "en" both before and after, `newLanguage` is "fr", and the switch happens. If the app runs in en_US and en_GB is tapped, both sides are "en" and nothing happens, which matches the existing comment about comparing only language codes. That comment stays accurate.

A test should pin down both API paths. On API 24 and later, with a configuration whose locale list starts with ar, the helper should return ar. Below that, the helper should return the `locale` field. Tapping a row with the same language should never start `SwitchActivity`.

@@ -77,7 +77,7 @@
         final LocaleListItem item = (LocaleListItem) adapter.getItem(position);
         // Only language codes are compared, so picking en_GB while the app runs in en_US changes
         // nothing. A switch happens only when the language part differs.
-        String curLanguage = this.getContext().getResources().getConfiguration().locale.getLanguage();
+        String curLanguage = this.getCurrentLocale().getLanguage();
         String newLanguage = item.getLocale().getLanguage();
         if (!curLanguage.equals(newLanguage)) {
             // change the locale
@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the locale the app's resources are currently configured with. The public locale
+     * field is deprecated from API 24 onward, where the primary entry of getLocales is read instead.
+     */
+    @SuppressLint("NewApi")
+    private Locale getCurrentLocale() {
+        Configuration config = this.getContext().getResources().getConfiguration();
+        if (ApiUtils.hasApi(Build.VERSION_CODES.N)) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     @Override
     protected ICellDrawer createCellDrawer() {
         return new LanguageCellDrawer(getContext());
